The bottom picker for education level and work years always opens at the top of its list with nothing marked, even when the user has already picked a value. Someone who chose "本科" earlier has to find it again and cannot tell what is currently set. Callers should be able to hand the dialog the current choice, either as the same 1-based number the callback reports or as the item text, before or after the dialog is shown. The dialog should then open scrolled to that item and checked, and callers should be able to read back which item is checked.

Today the list's content depends only on `selectType`. Inside `onCreate`, the value 1 binds `educationLevels` and any other value binds `workYears`. The list then gets an item click listener, the complete button, and the entry slide. Nothing positions the list or marks an item, so every opening starts at the first row with no choice state. The numbering used elsewhere is also fixed: the comment on `educationLevels` says positions are reported back 1-based, so "本科" at index 4 comes back as 5. Whatever callers store is therefore either that 1-based number or the text itself.

I want one stored value for the preselection, kept as a 1-based position. That way it means the same thing as the number the callback reports, and a caller can pass back what it received without adjusting it. Zero, or anything outside the shown list, means "nothing preselected". A field such as `initialPosition` holds it. Because `onCreate` only runs on the first `show()`, the setter has to work at both times. Before creation it only records the value. Once `listView` exists, it also applies the value at once, so a dialog that is dismissed and shown again reflects the new choice.

A text-based setter is worth adding next to the numeric one. Screens that keep "本科" or "3-5年" as a string should not have to duplicate the arrays to find an index. It walks the array that is actually displayed and converts a match to the 1-based position. A null or unknown string resolves to 0, which clears any preselection instead of leaving a stale one. The text is only compared as given, with `value.equals(items[i])`, so a null entry in the array is handled and the input is never touched.

That raises the question of which array is "displayed". At present the rule lives only in the if/else inside `onCreate`. If the lookup repeated that condition separately, the two could drift apart. I would rather have one small `currentItems()` that returns `educationLevels` when `selectType == 1` and `workYears` otherwise, and build the adapter from it too. The comment above it, "Any other value, such as 0 or 2, shows the work-year list", stays accurate because the condition is unchanged. The fields keep their names and types. The item click listener probably still reads `selectType` and both arrays directly, so none of that may move.

For the marking itself, I put the list into `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. I then use `setItemChecked(index, true)` and `setSelection(index)`, where `index` is the stored position minus one. Single choice mode also means a tap updates the checked item automatically, while the existing click listener still fires as before. After a tap, the checked state therefore follows the user's latest pick without any extra bookkeeping in this class. Whether the row visibly highlights depends on the adapter's row layout reacting to the checked or activated state. That probably needs a look in the adapter's layout, but the scroll and the checked state hold either way.

I considered keeping a separate "current selection" field and updating it from the click listener. That would mean changing another class and tracking the same fact twice. The ListView already owns the checked position. The getter reads `getCheckedItemPosition()` once the list exists and maps `ListView.INVALID_POSITION` to 0. Before creation it returns the stored value if it is in range, and 0 if not. So the getter speaks the same 1-based language as the setter and the callback.

Applying goes through one private `applySelectedPosition()`, called both from `onCreate` and from the setter. It always calls `clearChoices()` first, so that changing to an invalid position actually removes an earlier mark. In that case it requests a layout, because `clearChoices()` alone does not refresh the rows. In the valid case, `setItemChecked` requests the layout itself. Range checking lives in `isValidPosition`, which accepts 1 up to the length of `currentItems()`. That is 8 for education and 6 for work years.

Two examples. Take type 1 and `setSelectedValue("本科")`. Today there is no such call, and the dialog opens on "高中以下" with nothing checked. With the new lines, "本科" is found at index 4, so `initialPosition` becomes 5. In `onCreate` index 4 is checked and scrolled to, and `getSelectedPosition()` returns 5, matching what the callback would have reported for that row. The second example is a work-year dialog with `setSelectedPosition(7)`. The list has only six entries, so 7 fails the range check. Nothing is checked, the list opens at the top as it does today, and `getSelectedPosition()` returns 0.

`setSelection` is called inside `onCreate` before the first layout pass. ListView keeps it as a pending position and honours it on layout, so this does not conflict with the entry slide. `startEnterAnimation` measures `commonLayout` with unspecified specs and starts the slide, and neither step resets the list's scroll. Setting the position first and animating afterwards keeps the order clear.

Existing callers create the dialog with a theme and a type and call `setCallback`. They never call the new methods, so `initialPosition` stays 0 and the list opens at the top exactly as now. Their code compiles unchanged. The one difference they could notice is that taps now leave the tapped row checked, because of single choice mode. On a row layout with an activated-state background that becomes visible, which is the point of the feature. Otherwise it is invisible.

The doc comment on `educationLevels` should also say that the preselection uses the same numbering. The class header should mention the new ability to open on the caller's current value, so the description of the dialog stays complete.

A test should pin down several cases. Text lookup gives 5 for "本科" on type 1 and 0 for the same text on a work-year dialog. Out-of-range numbers such as 0, 7 or 9 leave nothing checked. A position set before `show()` is checked after `onCreate`, and one set after `show()` replaces the earlier mark. After a simulated tap on index 2, `getSelectedPosition()` returns 3, which agrees with the number the callback receives.

@@ -4,7 +4,8 @@
  * SelectDialogItemClickListener, which reads callback, selectType and both arrays directly, and
  * plays a 600 ms entry slide. The complete button plays the matching exit slide with
  * ExitAnimationListener attached. setCallback must be called before a tap, since taps with no
- * callback are ignored.
+ * callback are ignored. Callers may preselect the current value by 1-based position or by text,
+ * before or after showing; the list then opens scrolled to that item with it checked.
  */
 package com.brisarix.lf.view;
 
@@ -33,12 +34,17 @@
 	private ListView listView;
 	ValueListener callback;
 	/**
-	 * Array positions are reported back 1-based, so "本科" at index 4 is sent as 5.
+	 * Array positions are reported back 1-based, so "本科" at index 4 is sent as 5. The
+	 * preselection set through setSelectedPosition uses the same numbering.
 	 */
 	String educationLevels[] = { "高中以下", "高中", "中专/技校", "大专", "本科", "硕士", "博士",
 			"MBA/EMBA" };
 	String workYears[] = { "应届毕业生", "0-2年", "3-5年", "6-7年", "8-10年", "11-15年" };
 	int selectType;
+	/**
+	 * 当前预选项，1-based；0 或超出范围表示不预选
+	 */
+	private int initialPosition = 0;
 
 	public BottomPickerDialog(Context context, int theme, int selectType) {
 		super(context, theme);
@@ -48,6 +54,47 @@
 
 	public void setCallback(ValueListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置当前已选中的项，弹出时勾选并滚动到该项。
+	 * Uses the same 1-based numbering the callback reports; 0 or an out-of-range value means
+	 * nothing is preselected. Can be called before or after the dialog is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		this.initialPosition = position;
+		if (listView != null) {
+			applySelectedPosition();
+		}
+	}
+
+	/**
+	 * 按文字设置当前已选中的项，例如 "本科"。Text that is not in the shown list clears the
+	 * preselection.
+	 */
+	public void setSelectedValue(String value) {
+		int position = 0;
+		if (value != null) {
+			String[] items = currentItems();
+			for (int i = 0; i < items.length; i++) {
+				if (value.equals(items[i])) {
+					position = i + 1;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the checked item in the same 1-based numbering, or 0 when nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		if (listView == null) {
+			return isValidPosition(initialPosition) ? initialPosition : 0;
+		}
+		int checked = listView.getCheckedItemPosition();
+		return checked == ListView.INVALID_POSITION ? 0 : checked + 1;
 	}
 
 	@Override
@@ -60,12 +107,12 @@
 		completeButton =  findViewById(R.id.complete);
 
 		// Any other value, such as 0 or 2, shows the work-year list.
-		if (selectType == 1) { // 文化水平选择
-			adapter = new EduOrWorkYearAdapter(context, educationLevels);
-		} else {// 工作年限选择
-			adapter = new EduOrWorkYearAdapter(context, workYears);
-		}
+		// 1 为文化水平选择，其余为工作年限选择
+		adapter = new EduOrWorkYearAdapter(context, currentItems());
 		listView.setAdapter(adapter);
+		// 单选模式：勾选当前值，点击时 ListView 自动更新勾选项
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelectedPosition();
 
 		listView.setOnItemClickListener(new SelectDialogItemClickListener(this));
 		completeButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +124,28 @@
 		});
 
 		this.startEnterAnimation();
+	}
+
+	private String[] currentItems() {
+		return selectType == 1 ? educationLevels : workYears;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 1 && position <= currentItems().length;
+	}
+
+	/**
+	 * 勾选并滚动到预选项；预选无效时清除勾选
+	 */
+	private void applySelectedPosition() {
+		listView.clearChoices();
+		if (!isValidPosition(initialPosition)) {
+			listView.requestLayout();
+			return;
+		}
+		int index = initialPosition - 1;
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
 	}
 
 	private void startEnterAnimation() {
